The search form validation tests pack many rules into a few long methods, so the first failing assertion hides every rule after it, and all the cases in a method share one SearchFormValidatorState. They also leave gaps: an empty departure place is never tried, most multi-city failures are tried in only one leg, and nothing shows that dates already in order are left alone or that a form with corrected dates is then accepted. Each rule should fail on its own under a telling name, those gaps should be covered, and every present check must stay.

The first round trip test walks through the whole rule list in one method: an empty place, equal places, a missing departure, a passed departure, an early return, a return too far away and finally a valid form. JUnit stops a method at the first failing assertion. If the destinations message breaks, the run reports that one line and says nothing about the date rules below it. The multi-city test has the same shape and goes further, because it also checks how validateSearchFormViewModel moves dates.

There is a second cost in that layout. The header says that a test creates its validators with the test's shared SearchFormValidatorState. Every case in a long method therefore passes the same state object to a new validator. I don't know from these tests what the validators store there, but a case that passes only because an earlier one ran first would go unnoticed. JUnit builds a new instance of the test class for each test method, so a separate method per rule also starts each rule with its own state.

So I split by rule and keep the existing assertions as they are. The alternative would be a table of forms and expected messages looped over in one method. That would be shorter, but a plain loop still stops at the first bad row and still shares the state. JUnit's own Parameterized runner would conflict with the Robolectric runner that supplies the application context. Ordinary methods with descriptive names give the clearest report for the least machinery.

While splitting, I look at what each rule really pins down. The empty place case only uses simpleForm(to = PlaceAutocompleteItem()), so the arrival is empty and the departure is fine. Suppose the validator stopped looking at the departure place. The present line still gets the destinations message and passes. The same check with from = PlaceAutocompleteItem() would get some other result, most likely an empty message, and fail. Both sides belong in that test.

The order of the checks also deserves one more case. Today the identical places case has a null departure date, which shows that the equality rule comes before the date rule. Nothing says the same for an empty place. A form with an empty arrival and depart = null should still ask for destinations. I infer this from the comment that place checks run first, and I consider it the intended order rather than something the present assertions prove.

For departure dates, the present cases use one-way forms only: depart = null, and depart = day(-5). In a round trip, a return date is present as well, and it must not change the answer. With depart = null and returnDate = day(12) the message should still be the one that asks for a departure date. With depart = day(-5) and returnDate = day(12) it should still be the wrong departure date message. In both forms the return is harmless by itself, so only the departure can be at fault and the expected text is unambiguous.

The valid case today is a round trip returning on day 12. A one-way form is the simplest thing a user can search for, yet no assertion says it is accepted. A form left at its defaults should give an empty error message. I put that next to the existing valid round trip, since both say the same thing about good input. The existing check of isValid and errorMessage stays.

The date-moving test has two scenarios in one method, and both of them change the return. In the first, day(-5) and day(-6) both become day(0). In the second, a return on day 5 moves up to a departure on day 10. A validator that always overwrote the return with the departure would satisfy both scenarios. That is a real hole, because such a validator would silently throw away a return date the user picked.

Two cases close it. With a departure on day(-5) and a return on day(12), the departure should become day(0) and the return should stay day(12). The faulty version just described would give day(0) for both, so it passes the present assertions and fails this one. With a departure on day(0) and a return on day(12), nothing should move at all. I choose today as the departure on purpose, because it is the boundary of the passed-date rule.

The two validator methods are also never tied together. One moves dates and the other judges a built model, and a user probably meets them in that order. If the first moved a passed departure to today and the second then rejected today as passed, every present assertion could still hold. So after each correction I run the corrected builder through simpleError and expect an empty message. For the first scenario that means day(0) for both dates, and for the second it means day(10) for both. This relies on a same-day return being acceptable, which fits a message about a return less than the departure.

The multi-city comment claims that a failure in any leg fails the whole form, but each rule is tried in a single position. The empty place, the two Moscow airports and the missing date all sit in the second leg, and the passed date sits in the first. If the empty-place check looked only at the last leg, the present assertion would still pass. For example, leg(moscow, PlaceAutocompleteItem(), day(3)) followed by leg(paris, moscow, day(5)) would then come back with an empty message instead of the destinations one. I add a first-leg case for those three rules, each with a sound second leg.

I deliberately don't mirror the passed date. If the first leg is on day 3 and the second on day(-3), the second leg is passed but also earlier than the leg before it. The present assertions don't say which message wins there, and I shouldn't invent one. For the same reason I don't assert a message for a multi-city form whose dates are in the future but go backwards. Those need a decision from the validator's side, so I leave them alone.

The multi-city correction gets the same link as the simple one. The four legs become day(0), day(10), day(10) and day(12), and the corrected list should then pass. The last test is different: its first leg stays null while the second moves from day(-2) to day(0). Moving dates must not make that form look complete, so checking it afterwards should still ask for a departure date. The legs can be passed straight to multiCityError because the tests already read the moved dates from the same builders.

Only the tests change. What has to hold is that every old assertion survives with its expected value, and that the new names say which rule broke. The header comment needs to change too, since it describes the state as shared by a test and says nothing about one rule per test. The new expectations about accepting a corrected form are the ones I would check first when the suite runs, because they join two methods that have so far been tested apart.

@@ -3,8 +3,9 @@
  * relative to today. validateSearchModelForRestrictions checks a built model and returns the first
  * failure's message, or an empty message when valid. validateSearchFormViewModel instead changes
  * the dates held by the builders it is given, so the tests build or read the builders again
- * afterwards to see the new dates. Each test creates its validators with the real application
- * context and the test's shared SearchFormValidatorState.
+ * afterwards to see the new dates. Each test covers one rule, so a broken rule hides no other. It
+ * creates its validators with the real application context and its own SearchFormValidatorState,
+ * because JUnit makes a new instance of this class for every test.
  */
 package ru.cyvatix.screen.searchform
 
@@ -65,21 +66,53 @@
         SimpleSearchParamsValidator(app, state).validateSearchModelForRestrictions(form.build()).errorMessage
 
     @Test
-    fun aRoundTripFormIsCheckedInOrderAndTheFirstFailureIsShown() {
-        // An empty place fails with the destinations message.
+    fun anEmptyPlaceOnEitherSideAsksForDestinations() {
+        // An empty place fails with the destinations message, as departure or as arrival.
+        assertEquals(app.getString(R.string.search_toast_destinations), simpleError(simpleForm(from = PlaceAutocompleteItem())))
         assertEquals(app.getString(R.string.search_toast_destinations), simpleError(simpleForm(to = PlaceAutocompleteItem())))
+        // The empty place is reported even when the departure date is missing too.
+        assertEquals(app.getString(R.string.search_toast_destinations), simpleError(simpleForm(to = PlaceAutocompleteItem(), depart = null)))
+    }
+
+    @Test
+    fun twoPlacesInOneCityFailBeforeTheDatesAreChecked() {
         // Identical places fail before the missing departure date is checked, so place checks run
         // first.
         assertEquals(app.getString(R.string.search_toast_destinations_equality), simpleError(simpleForm(to = moscow, depart = null)))
         // two airports of one city are one place
         assertEquals(app.getString(R.string.search_toast_destinations_equality), simpleError(simpleForm(sheremetyevo, vnukovo)))
+    }
+
+    @Test
+    fun aMissingDepartureDateIsAskedFor() {
         // Valid places with no departure date fail on the date.
         assertEquals(app.getString(R.string.search_toast_depart_date), simpleError(simpleForm(depart = null)))
+        // A return date does not stand in for the missing departure.
+        assertEquals(app.getString(R.string.search_toast_depart_date), simpleError(simpleForm(depart = null, returnDate = day(12))))
+    }
+
+    @Test
+    fun aPassedDepartureDateFailsOneWayAndRoundTrip() {
         assertEquals(app.getString(R.string.search_toast_wrong_depart_date), simpleError(simpleForm(depart = day(-5))))
+        // A return that is fine by itself does not hide the passed departure.
+        assertEquals(app.getString(R.string.search_toast_wrong_depart_date), simpleError(simpleForm(depart = day(-5), returnDate = day(12))))
+    }
+
+    @Test
+    fun aReturnBeforeTheDepartureFails() {
         // A return on day 3 before a departure on day 10 fails.
         assertEquals(app.getString(R.string.search_toast_return_date_less_than_depart), simpleError(simpleForm(returnDate = day(3))))
+    }
+
+    @Test
+    fun aReturnMoreThanAYearAwayFails() {
         // A return 400 days out is more than a year from today and fails.
         assertEquals(app.getString(R.string.search_toast_dates_more_than_1year), simpleError(simpleForm(returnDate = day(400))))
+    }
+
+    @Test
+    fun aOneWayFormAndARoundTripFormWithGoodDatesAreValid() {
+        assertEquals("", simpleError(simpleForm()))
 
         val valid = SimpleSearchParamsValidator(app, state).validateSearchModelForRestrictions(simpleForm(returnDate = day(12)).build())
         assertTrue(valid.isValid)
@@ -94,13 +127,37 @@
         SimpleSearchParamsValidator(app, state).validateSearchFormViewModel(form)
         assertEquals(day(0), form.build().departDate)
         assertEquals(day(0), form.build().returnDate)
-
+        // The corrected form then passes the check.
+        assertEquals("", simpleError(form))
+    }
+
+    @Test
+    fun anEarlyReturnMovesUpToTheDeparture() {
         // Only the return is early (day 5 against day 10), so only it changes, moving up to the
         // departure on day 10.
         val early = simpleForm(depart = day(10), returnDate = day(5))
         SimpleSearchParamsValidator(app, state).validateSearchFormViewModel(early)
         assertEquals(day(10), early.build().departDate)
         assertEquals(day(10), early.build().returnDate)
+        // Returning on the day of departure is allowed.
+        assertEquals("", simpleError(early))
+    }
+
+    @Test
+    fun aPassedDepartureMovesToTodayAndALaterReturnStays() {
+        val form = simpleForm(depart = day(-5), returnDate = day(12))
+        SimpleSearchParamsValidator(app, state).validateSearchFormViewModel(form)
+        assertEquals(day(0), form.build().departDate)
+        assertEquals(day(12), form.build().returnDate)
+    }
+
+    @Test
+    fun datesAlreadyInOrderStayAsTheyAre() {
+        // Today is the earliest departure that has not passed.
+        val form = simpleForm(depart = day(0), returnDate = day(12))
+        SimpleSearchParamsValidator(app, state).validateSearchFormViewModel(form)
+        assertEquals(day(0), form.build().departDate)
+        assertEquals(day(12), form.build().returnDate)
     }
 
     /**
@@ -117,20 +174,44 @@
             OpenJawSearchFormViewModel.Builder().segments(legs.toList()).build()).errorMessage
 
     @Test
-    fun aMultiCityFormWantsEveryLegPlacedAndDatedAndItsDatesNeverGoBack() {
-        // A failure in any leg, here the second, fails the whole form.
+    fun anEmptyPlaceInAnyLegFailsAMultiCityForm() {
+        // A failure in any leg, the first or the last, fails the whole form.
+        assertEquals(app.getString(R.string.search_toast_destinations), multiCityError(leg(moscow, PlaceAutocompleteItem(), day(3)), leg(paris, moscow, day(5))))
         assertEquals(app.getString(R.string.search_toast_destinations), multiCityError(leg(moscow, paris, day(3)), leg(paris, PlaceAutocompleteItem(), day(5))))
+    }
+
+    @Test
+    fun aLegWithinOneCityFailsAMultiCityForm() {
         // Multi-city forms have their own message for two places in one city.
+        assertEquals(app.getString(R.string.search_toast_destinations_equality_oj), multiCityError(leg(sheremetyevo, vnukovo, day(3)), leg(moscow, paris, day(5))))
         assertEquals(app.getString(R.string.search_toast_destinations_equality_oj), multiCityError(leg(moscow, paris, day(3)), leg(sheremetyevo, vnukovo, day(5))))
+    }
+
+    @Test
+    fun anUndatedLegFailsAMultiCityForm() {
+        assertEquals(app.getString(R.string.search_toast_depart_date), multiCityError(leg(moscow, paris, null), leg(paris, moscow, day(5))))
         assertEquals(app.getString(R.string.search_toast_depart_date), multiCityError(leg(moscow, paris, day(3)), leg(paris, moscow, null)))
+    }
+
+    @Test
+    fun aPassedFirstLegFailsAMultiCityForm() {
         // A past date in the first leg fails even though the later leg is fine.
         assertEquals(app.getString(R.string.search_toast_wrong_depart_date), multiCityError(leg(moscow, paris, day(-3)), leg(paris, moscow, day(5))))
+    }
+
+    @Test
+    fun aMultiCityFormWithEveryLegPlacedAndDatedIsValid() {
         assertEquals("", multiCityError(leg(moscow, paris, day(3)), leg(paris, moscow, day(5))))
-
+    }
+
+    @Test
+    fun multiCityDatesMoveSoThatTheyNeverGoBack() {
         // a passed date moves to today, and a later leg dated before an earlier one moves up to it
         val legs = listOf(leg(moscow, paris, day(-2)), leg(paris, sheremetyevo, day(10)), leg(sheremetyevo, paris, day(8)), leg(paris, moscow, day(12)))
         OpenJawSearchParamsValidator(app, state).validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder().segments(legs))
         assertEquals(listOf(day(0), day(10), day(10), day(12)), legs.map { it.date })
+        // The corrected legs then pass the check.
+        assertEquals("", multiCityError(*legs.toTypedArray()))
     }
 
     @Test
@@ -139,5 +220,7 @@
         val legs = listOf(leg(moscow, paris, null), leg(paris, moscow, day(-2)))
         OpenJawSearchParamsValidator(app, state).validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder().segments(legs))
         assertEquals(listOf(null, day(0)), legs.map { it.date })
+        // Moving dates does not complete the form: the first leg still needs its date.
+        assertEquals(app.getString(R.string.search_toast_depart_date), multiCityError(*legs.toTypedArray()))
     }
 }
